The test PKI helper repeats itself and hides its steps. Reading a certificate's subject as a name is written out in full for certificates, OCSP answers and CRLs, the length of a day in milliseconds is typed by hand wherever a date is shifted, and the signed PDF method mixes page creation, DocMDP certification and CMS building in one nested body. Please tidy it so each of these is stated once and the signing flow reads as a short sequence. Every existing call must keep working, with the same kind of certificates, PDFs, OCSP answers and CRLs as today.

Three kinds of clutter stand out in this class. The subject of a certificate is turned into a name by the same long expression in cert, ocsp and crl. The number 86_400_000L is typed out for each shifted date. And signedPdf carries three separate jobs in its body: making an unsigned page, building the DocMDP structures, and producing the CMS inside a callback. None of this gives a wrong result today, so the work is purely about structure, and I want the output to stay equivalent.

The subject expression is the one where repetition carries some risk. In cert, a comment explains why the name comes from the encoded subject: it must stay byte-equal to the subject of the issuer. The OCSP responder name and the CRL issuer name use the same expression, but the reason is written only in cert. If someone shortens one of the other two to a string-based name, nothing next to it warns them. Putting the expression in one small method, subjectName, lets the reason sit beside the code and apply to all three uses.

That method takes an X509Certificate and returns an X500Name, and nothing more. I leave the null check in cert, because a null issuer means something only there: the certificate is self-signed and its issuer name is built from dn. Moving that choice into the shared method would force ocsp and crl, which always have a CA certificate to name, to carry a case that is not theirs.

For the dates I considered a plain constant for the length of a day. It would name the number, but each use would still wrap arithmetic in new Date, and crl would still unwrap a Date with getTime just to add to it. A method daysFrom, taking a starting Date and a signed number of days, removes the arithmetic from the callers altogether. The validity period then reads as minus one and 365, and the CRL's next update as one.

The present comment in cert points out that 365 * 86_400_000L is a long multiplication, and that concern has to move with the arithmetic. In daysFrom the day count is an int, but the other factor keeps its L suffix, so the product is computed as a long. For 365 days it is 31,536,000,000, well beyond the int range, so the suffix matters and the explanation belongs on the new method.

A worked example: take a current time of 1,700,000,000,000 ms. Today cert computes a start of 1,699,913,600,000 and an end of 1,731,536,000,000. With the new form, daysFrom with -1 adds -86,400,000 and gives the same start, and daysFrom with 365 adds 31,536,000,000 and gives the same end. For a CRL issued at that moment, the next update is 1,700,086,400,000 both ways. Replacing the long now with a Date in cert changes nothing either, since a fresh Date holds the current time in milliseconds.

In signedPdf the first block creates a document, adds a page and saves it into a stream called plain, whose bytes are then loaded again for signing. That round trip is deliberate: the existing comment says it gives the result two revisions. I move the creation into onePagePdf, which returns the bytes, and keep the explanation at the point where they are loaded, because the two revisions are a property of the signing flow and not of the blank page.

The DocMDP block is the longest part and applies only when docMdp is not null. It builds the transform parameters, wraps them in a signature reference, attaches that to the signature and points the catalog's Perms entry back at it. These steps belong together, so they move to one method, certify, which receives the document, the signature and the permission. The null check stays in signedPdf, where the optional argument arrives, so the permission can be a plain int and the method never has to decide whether it applies.

Inside that block the names DocMDP and TransformParams are each looked up twice, in different roles: TransformParams is both a type value and a key, and DocMDP is both the transform method and the key in the permissions dictionary. Holding each in a local variable makes the match obvious. I keep the getPDFName lookups instead of searching PDFBox for ready constants, because the text then stays exactly what it is now. With docMdp equal to 2, the parameters still carry P as 2 and V as the name 1.2; with null, no reference and no Perms entry is written, before and after.

The CMS code sits inside a try inside a lambda, which is the deepest nesting in the method. I move the generator work to detachedCms, taking the content bytes, the key and the certificates. The lambda keeps only what concerns the callback: reading the content and wrapping any exception in an IOException. The wrapping has to stay there, since the callback may throw only that checked type, and reading the bytes stays within the same try so that a failure there is still treated as it is today.

The constraint that certs must not be empty is written today beside the callback, but it really comes from the use of certs[0] as the signer. The comment therefore goes with that code. I add no check for it, because an empty array fails on the index access inside the try both before and after, and a new guard would change behaviour without being asked for. For a call with signer and ca, the signer info still uses signer and the store still holds both.

The order of steps in signedPdf must hold. The certification has to be in place before the signature is registered with addSignature, and the incremental save comes after that. I keep the three steps in that sequence, so the Reference array is already on the signature dictionary when PDFBox writes it. The catalog entry is set on the same open document as before, since certify gets the document passed in and does not load its own.

Callers reach this class through keys, cert, signedPdf and ocsp, among them tests for the verifier, the trust list and the revocation checker, and they pass null for docMdp as well as a variable number of certificates and extensions. I leave the signatures of those methods alone and make every new method private, so no caller has to change. All the types involved are ones the class uses already, so the imports probably need no attention.

Since the class is itself test support, the tests that verify its output are the natural guard, and I see no need for a separate test of the private methods. What they should pin down is that a CA-issued certificate still chains to its issuer, that OCSP answers and CRLs are still accepted as coming from that CA, and that a signed PDF still verifies with its signer. The certifying path deserves a check of its own, and whether some test already passes a DocMDP permission still has to be confirmed; if none does, one call with 2 that reads the permission back would cover it.

@@ -74,17 +74,30 @@
         return new JcaContentSignerBuilder("SHA256withECDSA").build(key);
     }
 
+    /**
+     * The subject of cert, taken from its encoded form and not rebuilt from a string, so that a
+     * name used as issuer or responder stays byte-equal to that subject.
+     */
+    private static X500Name subjectName(X509Certificate cert) {
+        return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+    }
+
+    /**
+     * The moment that many days of 24 hours after start, or before it when days is negative. The
+     * factor is a long, so the multiplication does not overflow int.
+     */
+    private static Date daysFrom(Date start, int days) {
+        return new Date(start.getTime() + days * 86_400_000L);
+    }
+
     /** A certificate for dn; self-signed when issuer is null (issuerKey is then the subject's own key). */
     static X509Certificate cert(String dn, PublicKey pub, X509Certificate issuer, PrivateKey issuerKey, boolean ca,
         Extension... extensions) throws Exception {
-        // For an issued certificate the issuer name is taken from the issuer's encoded subject,
-        // not rebuilt from a string, so it stays byte-equal to that subject.
-        X500Name issuerName = issuer == null ? new X500Name(dn) : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
-        long now = System.currentTimeMillis();
-        // Valid from one day (86,400,000 ms) before now to 365 days after; 365 * 86_400_000L is a
-        // long multiplication, so it does not overflow int.
+        X500Name issuerName = issuer == null ? new X500Name(dn) : subjectName(issuer);
+        Date now = new Date();
+        // Valid from one day before now to 365 days after.
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(SERIAL.incrementAndGet()),
-            new Date(now - 86_400_000L), new Date(now + 365 * 86_400_000L), new X500Name(dn), pub);
+            daysFrom(now, -1), daysFrom(now, 365), new X500Name(dn), pub);
         if (ca) {
             // CA certificates get a critical basic constraints entry marking them as a CA, and key
             // usage for signing certificates and CRLs; other certificates get no key usage.
@@ -102,47 +115,22 @@
      * first; with docMdp it is a certifying signature with that DocMDP permission.
      */
     static byte[] signedPdf(PrivateKey key, Integer docMdp, X509Certificate... certs) throws Exception {
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // The unsigned page is saved first and then reloaded for signing, so the result has two
-        // revisions: this save and the signing update.
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(plain);
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (PDDocument doc = Loader.loadPDF(plain.toByteArray())) {
+        // The unsigned page is already saved once and is reloaded here for signing, so the result
+        // has two revisions: that save and the signing update.
+        try (PDDocument doc = Loader.loadPDF(onePagePdf())) {
             PDSignature sig = new PDSignature();
             sig.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             sig.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
             sig.setName("Test Signer");
             sig.setSignDate(Calendar.getInstance());
-            // A DocMDP transform reference in the signature plus the Perms entry in the catalog
-            // pointing at that signature is what makes it a certifying signature.
             if (docMdp != null) {
-                COSDictionary params = new COSDictionary();
-                params.setItem(COSName.TYPE, COSName.getPDFName("TransformParams"));
-                params.setInt(COSName.P, docMdp);
-                params.setName(COSName.V, "1.2");
-                COSDictionary ref = new COSDictionary();
-                ref.setItem(COSName.TYPE, COSName.getPDFName("SigRef"));
-                ref.setItem(COSName.getPDFName("TransformMethod"), COSName.getPDFName("DocMDP"));
-                ref.setItem(COSName.getPDFName("TransformParams"), params);
-                COSArray refs = new COSArray();
-                refs.add(ref);
-                sig.getCOSObject().setItem(COSName.getPDFName("Reference"), refs);
-                COSDictionary perms = new COSDictionary();
-                perms.setItem(COSName.getPDFName("DocMDP"), sig);
-                doc.getDocumentCatalog().getCOSObject().setItem(COSName.PERMS, perms);
+                certify(doc, sig, docMdp);
             }
-            // PDFBox passes the bytes of the signed ranges; the CMS is detached (false), its
-            // signer is certs[0], and every cert is stored in it, so certs must not be empty.
+            // PDFBox passes the bytes of the signed ranges.
             doc.addSignature(sig, content -> {
                 try {
-                    CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-                    g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                        .build(signer(key), certs[0]));
-                    g.addCertificates(new JcaCertStore(List.of(certs)));
-                    return g.generate(new CMSProcessableByteArray(content.readAllBytes()), false).getEncoded();
+                    return detachedCms(content.readAllBytes(), key, certs);
                 } catch (Exception e) {
                     // The callback may only throw IOException, so other exceptions are wrapped.
                     throw new java.io.IOException(e);
@@ -155,6 +143,51 @@
         return out.toByteArray();
     }
 
+    /** An unsigned PDF with one empty page. */
+    private static byte[] onePagePdf() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes sig the certifying signature of doc: that takes a DocMDP transform reference in the
+     * signature plus the Perms entry in the catalog pointing at that signature.
+     */
+    private static void certify(PDDocument doc, PDSignature sig, int permission) {
+        COSName docMdp = COSName.getPDFName("DocMDP");
+        COSName transformParams = COSName.getPDFName("TransformParams");
+        COSDictionary params = new COSDictionary();
+        params.setItem(COSName.TYPE, transformParams);
+        params.setInt(COSName.P, permission);
+        params.setName(COSName.V, "1.2");
+        COSDictionary ref = new COSDictionary();
+        ref.setItem(COSName.TYPE, COSName.getPDFName("SigRef"));
+        ref.setItem(COSName.getPDFName("TransformMethod"), docMdp);
+        ref.setItem(transformParams, params);
+        COSArray refs = new COSArray();
+        refs.add(ref);
+        sig.getCOSObject().setItem(COSName.getPDFName("Reference"), refs);
+        COSDictionary perms = new COSDictionary();
+        perms.setItem(docMdp, sig);
+        doc.getDocumentCatalog().getCOSObject().setItem(COSName.PERMS, perms);
+    }
+
+    /**
+     * A CMS over content that does not contain it (false). Its signer is certs[0], and every cert
+     * is stored in it, so certs must not be empty.
+     */
+    private static byte[] detachedCms(byte[] content, PrivateKey key, X509Certificate... certs) throws Exception {
+        CMSSignedDataGenerator g = new CMSSignedDataGenerator();
+        g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+            .build(signer(key), certs[0]));
+        g.addCertificates(new JcaCertStore(List.of(certs)));
+        return g.generate(new CMSProcessableByteArray(content), false).getEncoded();
+    }
+
     /** A successful OCSP answer about cert, signed by its CA. */
     static byte[] ocsp(X509Certificate cert, X509Certificate ca, PrivateKey caKey, CertificateStatus status) throws Exception {
         // The request ID is built from SHA-1 hashes of the CA's name and key together with the
@@ -163,7 +196,7 @@
             new JcaX509CertificateHolder(ca), cert.getSerialNumber());
         // The responder is named by the CA's subject, and the answer is signed with the CA key,
         // carries no certificates and is produced now.
-        BasicOCSPRespBuilder b = new BasicOCSPRespBuilder(new RespID(X500Name.getInstance(ca.getSubjectX500Principal().getEncoded())));
+        BasicOCSPRespBuilder b = new BasicOCSPRespBuilder(new RespID(subjectName(ca)));
         b.addResponse(id, status);
         return new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, b.build(signer(caKey), null, new Date())).getEncoded();
     }
@@ -172,8 +205,8 @@
     static byte[] crl(X509Certificate ca, PrivateKey caKey, BigInteger revoked) throws Exception {
         Date now = new Date();
         // Issued now with a next update one day later, and exactly one entry.
-        X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(ca.getSubjectX500Principal().getEncoded()), now);
-        b.setNextUpdate(new Date(now.getTime() + 86_400_000L));
+        X509v2CRLBuilder b = new X509v2CRLBuilder(subjectName(ca), now);
+        b.setNextUpdate(daysFrom(now, 1));
         b.addCRLEntry(revoked, now, CRLReason.keyCompromise);
         return b.build(signer(caKey)).getEncoded();
     }
